When the theme is set to follow the system, the Theme row in the appearance settings does not say whether the app is currently dark or light. Show the palette in effect beneath the title in that case, so the choice explains itself. Explicit dark or light choices stay without a subtitle.

The Theme row offers DARK, LIGHT and SYSTEM and shows the label of the stored mode, with its subtitle fixed at null. For DARK and LIGHT that is enough, because the choice names the result. SYSTEM only names a source: the label comes from the mode alone, so it cannot change with what the system resolves to. The row therefore reads the same on a dark desktop and on a light one.

The row already has a place for secondary text, so I fill the subtitle instead of changing the label. The label is also applied to the options, and an entry there whose wording moves with the desktop setting would be confusing. For the resolved state I read KlangTheme.current.dark, which is probably the palette the app is actually drawn with. Asking the platform separately could disagree with what is on screen. The wording goes into a small private function that takes the mode and the dark flag as plain arguments, which keeps the row short and the rule free of Compose.

With mode SYSTEM and a dark palette, the subtitle today is null; it becomes "Following the system, currently dark". With SYSTEM and a light palette it becomes "Following the system, currently light". With DARK or LIGHT the function returns null whatever the flag says, so those rows look as they do now. The value, the options and their order are not involved, and nothing new is stored.

If the desktop switches palette while the settings are open, the subtitle should follow, provided KlangTheme.current is observed as Compose state; that still has to be checked by hand. I also assume ValueRow accepts nullable text for its subtitle, which is probable given that it takes null here. A test should pin down the two SYSTEM texts and the null result for DARK and LIGHT under both flag values, since a subtitle that leaks into an explicit choice would be the likeliest slip.

@@ -29,7 +29,8 @@
             // label; only this row asks for a divider.
             ValueRow(
                 "Theme",
-                subtitle = null,
+                // The label alone cannot tell which palette SYSTEM has resolved to.
+                subtitle = themeSubtitle(mode, dark = KlangTheme.current.dark),
                 value = mode,
                 options = listOf(ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.SYSTEM),
                 label = { it.label },
@@ -66,3 +67,14 @@
         }
     }
 }
+
+/**
+ * Says which palette is in effect while the theme follows the system, where [dark] is the palette
+ * being drawn. An explicit dark or light choice already names its result, so it gets no subtitle.
+ */
+private fun themeSubtitle(mode: ThemeMode, dark: Boolean): String? =
+    when {
+        mode != ThemeMode.SYSTEM -> null
+        dark -> "Following the system, currently dark"
+        else -> "Following the system, currently light"
+    }
